The color indicator is hard to see when the selected color is light. Its outline is always white with a thin light-gray line, so over white, pale yellow or bright green the marker almost merges with the color it shows, and the user loses track of where the selection sits.

The indicator should stay clearly visible for every selected color: light colors should get a dark outline, while darker and strongly saturated colors such as red or blue keep the outline they have today. Position, radius, ring widths and the opaque fill should not change.

The drawing branch paints three circles at the same center and the same 30-px radius: a fill in the stored color with alpha forced to 1, a white ring with a 5-px stroke, and a light-gray ring with a 1-px stroke on top. Both ring colors are constants. Nothing in that branch looks at the color being marked, so the outline is only as visible as the fill happens to allow.

That works for dark and saturated fills and fails for light ones. The white ring is what separates the marker from its surroundings, and next to a white or pale fill it separates nothing. All that is left is the light-gray line, one pixel wide. The area behind the marker is probably close to the selected color too, since a picker indicator normally sits on the color it reports, so the ring's outer edge has the same problem as its inner one. I still have to check what the slide bar puts behind it, but the fill alone is reason enough.

Take opaque white stored with the offset (40, 40). Today that gives a white disc, a white ring from 27.5 to 32.5 px out, and a light-gray line at 30 px: on a light background, one faint thin circle. With the outline chosen from the fill, the disc is still white at the same place, but the 5-px ring becomes dark gray and the 1-px line mid gray, so the marker reads as a distinct dark circle.

The other end matters as much. A caller constructs this with classId 2, a red of alpha 0.2 and the offset (3, 2). Red has a relative luminance of about 0.21, so it must keep the white ring and the light-gray line, and under the new rule it does: the same three circles, in the same order, with the same colors. Blue, at roughly 0.07, stays on that side as well.

For the measure of lightness I want relative luminance and not an average of the channels. An average rates pure green and pure blue the same, although white is hard to see against the first and easy to see against the second. Compose's graphics package already has a luminance extension on Color, so I need only an import and no formula of my own. It does expect an RGB color; a color picker almost certainly stores nothing else, and the colors I know callers build are plain RGB.

The threshold is a judgement. Picking strictly by whether black or white has the better contrast ratio with the fill would switch to a dark outline at a fairly low luminance, and red would flip, which alters a look that is fine today. A cut at 0.5 leaves red and blue alone and catches the fills that really swallow white: green at about 0.72, yellow at about 0.93, and white at 1. Exactly 0.5 stays with the light outline, because the comparison is strictly greater. Among grays the switch falls between channel values 187 and 188. The outline changes abruptly as a drag crosses that line; blending the two would avoid the jump but would pass through mid tones that contrast with nothing, so I prefer the hard switch.

The two rings belong together, so I keep them as a pair and don't choose each color separately. The light pair is today's white and light gray; the dark pair mirrors it with dark gray and gray, a broad ring with a slightly different line inside it. A small private enum with a function that picks the entry for a fill says this directly and leaves the constructor alone, so nobody who builds the object has to pass anything new. Letting callers supply ring colors would only push the same decision onto each of them.

The choice has to be made from the color as it is painted. The fill is opaque whatever alpha is stored, so I compute the opaque color once and use it for both the disc and the decision. A nearly transparent white therefore gets the dark outline, which is right, because the disc on screen is solid white. The header comment and the one above the drawing calls need to describe rings that depend on the fill, since the latter names white and light gray as fixed.

A test should record the circles drawn for a dark and a light color and compare color, radius, center and stroke width. Red at alpha 0.2 pins the present look, and white pins the dark pair. Green is worth adding because a plain channel average would put it on the wrong side, and a white with low alpha shows that stored transparency plays no part in the choice.

@@ -2,8 +2,9 @@
  * Puts touch handling and indicator drawing for the color pickers in one function object built on
  * two shared MutableState holders. What those holders contain depends on classId. In the touch
  * branches, the first holds the measured IntSize and the second receives the new progress. In the
- * drawing branch, the first holds a Color and the second the Offset to draw at. The touch branches
- * return true for every event.
+ * drawing branch, the first holds a Color and the second the Offset to draw at, and the outline is
+ * light or dark depending on how light that Color is. The touch branches return true for every
+ * event.
  */
 package io.brilenex.colorpicker.pickers
 
@@ -13,8 +14,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Lambda
+
+// Fills with a relative luminance above this get the dark outline. Red (about 0.21) and blue (about
+// 0.07) stay below it; green (about 0.72), yellow (about 0.93) and white (1.0) are above.
+private const val LIGHT_FILL_LUMINANCE = 0.5f
+
+// The two ring colors drawn over the indicator's fill: ring is the wide one, hairline the thin one
+// on top of it.
+private enum class IndicatorOutline(
+    val ring: Color,
+    val hairline: Color,
+) {
+    LIGHT(Color.White, Color.LightGray),
+    DARK(Color.DarkGray, Color.Gray),
+    ;
+
+    companion object {
+        // Luminance ignores alpha, so the fill is expected to be opaque.
+        fun forFill(fill: Color): IndicatorOutline =
+            if (fill.luminance() > LIGHT_FILL_LUMINANCE) {
+                DARK
+            } else {
+                LIGHT
+            }
+    }
+}
 
 // classId 0 handles slide bar touches, 1 handles picker touches, anything else draws the indicator.
 class ColorSlideBarLambda(
@@ -60,17 +87,19 @@
 
             else -> {
                 val scope = argument as DrawScope
-                // The fill uses the stored color with alpha forced to 1. A white 5-px ring and
-                // then a 1-px light-gray ring are drawn over it at the same 30-px radius.
+                // The fill uses the stored color with alpha forced to 1. A 5-px ring and then a
+                // 1-px ring are drawn over it at the same 30-px radius: white and light gray on
+                // most fills, dark gray and gray on light ones, where white would not show.
+                val fill = (slideBarSizeDelegate.value as Color).copy(1f)
+                val outline = IndicatorOutline.forFill(fill)
                 scope.drawCircle(
-                    color =
-                        (slideBarSizeDelegate.value as Color).copy(1f),
+                    color = fill,
                     radius = 30f,
                     center = progressDelegate.value as Offset,
                 )
 
-                scope.drawCircle(Color.White, 30f, progressDelegate.value as Offset, style = Stroke(5f))
-                scope.drawCircle(Color.LightGray, 30f, progressDelegate.value as Offset, style = Stroke(1f))
+                scope.drawCircle(outline.ring, 30f, progressDelegate.value as Offset, style = Stroke(5f))
+                scope.drawCircle(outline.hairline, 30f, progressDelegate.value as Offset, style = Stroke(1f))
                 return Unit
             }
         }
